Entries 52 to 66 of the parkour template are fifteen hand-typed pairs of set calls. They are really three copies of one five-entry pattern that differ only in the sixth options field and in the block used for the middle three entries. Because every options string is spelled out in full, a typo in one field of one entry would be easy to miss. That is how a wrong eighth or fourth field would slip through. These entries should be produced from their pattern so the regularity is stated once. The written keys, values and their order must stay the same.

Today `build` writes entries 52 to 66 one at a time. Each entry gets an `.array` set with a serialized stack and an `.options` set with a ten-field string. Set side by side, the fifteen options strings share a shape. The second field is 11 throughout. Only the first entry of each group of five has a first field of 1. The fourth field runs 0, 0, 1, 2, 3. The eighth field climbs 120, 125, 130, 135, 140. The sixth field is 16 for entries 52 to 56, 17 for 57 to 61 and 18 for 62 to 66. The third, fifth, seventh, ninth and tenth fields are always 0, 0, false, 900 and 0.

The block pattern is just as regular. Entries 52 to 56 and 62 to 66 are all iron. Entries 57 to 61 are iron at both ends and glass in entries 58 to 60. The existing comment above entry 52 already describes this in prose, but the code does not express it. Thirty set calls carry the rule, and a reader has to check each string by hand against it.

I want one private method that writes a five-entry run from its distinguishing values. Those are the first entry number, the second field, the sixth field, the starting eighth field, the stack for the two outer entries and the stack for the middle three. It loops five times and builds the path as "blocks.parkour.list." plus `firstEntry + i`. It sets `.array` to the chosen stack's `serialize()` and then `.options`. The options string is composed from `i == 0 ? 1 : 0`, the second field, a literal 0, `Math.max(0, i - 1)` for the fourth field, another 0, the sixth field, "false", `firstEighth + 5 * i`, and the constant "900 0" tail. `build` then replaces the fifteen pairs with three calls: (52, 11, 16, 120, iron, iron), (57, 11, 17, 120, iron, glass) and (62, 11, 18, 120, iron, iron).

Here is one run worked through. For the call starting at 57 with i = 2, the path is "blocks.parkour.list.59". The stack is glass because i is neither 0 nor 4. The options are "0 11 0 1 0 17 false 130 900 0", which is exactly what entry 59 gets today. For i = 0 in the same run, the path is entry 57, the stack is iron, and the options are "1 11 0 0 0 17 false 120 900 0", again matching the present literal. At the other end, the run starting at 62 with i = 4 gives entry 66, iron, and "0 11 0 3 0 18 false 140 900 0", as now.

Order matters because the config section probably keeps keys in insertion order, and the saved file follows it. The loop visits entries in ascending order and sets `.array` before `.options` for each one, as the current code does. Entries 52 to 66 therefore land in the same sequence between entry 51 and the air entries. Each entry still gets its own freshly serialized map, because `serialize()` is called per entry inside the loop. The comment near the iron stack that describes this stays true.

I considered a more general table-driven approach: arrays of first fields, tails and stacks, covering every entry from 2 to 68. But most of the list does not follow a rule. The ladder entries, entries 30 to 51 with their skipped fourth-field combinations, and entries 67 and 68 with commands and an eighth field of 440 would all become opaque table rows. That gains nothing over the literals. A run helper fits exactly where the data has a real rule.

Entries 15 to 29 also appear to follow the same run shape, with second field 8 and eighth fields starting at 70. They could reuse the helper later. Doing that also means moving the glass stack's declaration above entry 15 and rewriting the comments around it. I keep this change to the second-field-11 group so the result is easy to compare against the current literals. The helper takes the second field and starting eighth field as parameters so that follow-up needs no new method.

The comment above entry 52 stays but now describes three runs. It still says only entries 58 to 60 use glass, which remains true because the middle stack is glass only in the run starting at 57. The helper gets a short Javadoc that states its fixed fields, so the constant 900 and 0 tail and the fourth-field sequence are documented in one place. It needs no new import, since `Math` is in java.lang and `Config` and `ItemStack` are already imported.

For callers nothing changes. `Parkour.call().build(itemStack)` still writes the same keys with the same values before `Config.save()` and `Config.reload()`. It still hands "parkour" to `ControlModule` and still maps the hand item only when `PvPBuilder.blocks` lacks it. The new method is private and adds nothing to the public surface.

A test should run `build` against an in-memory configuration and compare every options string under blocks.parkour.list.52 to 66 with the fifteen literal values that exist today. It should also check that each `.array` map has the expected material, iron everywhere except glass at 58, 59 and 60. It should assert the key order of the list section, so that 51, 52 through 66 and then 67 appear in that order.

@@ -27,6 +27,22 @@
 
     public static Parkour call() {
         return call;
+    }
+
+    /**
+     * Writes five consecutive list entries that share one run layout. Only the first entry has a
+     * first field of 1, the fourth field goes 0, 0, 1, 2, 3 and the eighth field rises by 5 from
+     * firstEighth. The two outer entries take edge and the middle three take middle. The third,
+     * fifth, seventh, ninth and tenth fields are always 0, 0, false, 900 and 0.
+     */
+    private void setRun(int firstEntry, int secondField, int sixthField, int firstEighth, ItemStack edge, ItemStack middle) {
+        for (int i = 0; i < 5; i++) {
+            final String path = "blocks.parkour.list." + (firstEntry + i);
+            final ItemStack block = (i == 0 || i == 4) ? edge : middle;
+            Config.call.set(path + ".array", block.serialize());
+            Config.call.set(path + ".options", (i == 0 ? 1 : 0) + " " + secondField + " 0 " + Math.max(0, i - 1)
+                    + " 0 " + sixthField + " false " + (firstEighth + 5 * i) + " 900 0");
+        }
     }
 
     /**
@@ -245,53 +261,13 @@
         Config.call.set("blocks.parkour.list.51.array", iron.serialize());
         Config.call.set("blocks.parkour.list.51.options", "0 10 0 3 0 18 false 115 900 0");
 
-        Config.call.set("blocks.parkour.list.52.array", iron.serialize());
         // Entries 52 to 66 have a second field of 11 and the highest regular eighth fields, 120 to
-        // 140. Unlike the previous two groups, the rows with sixth fields 16 and 18 are all iron,
-        // and only entries 58 to 60 use glass.
-        Config.call.set("blocks.parkour.list.52.options", "1 11 0 0 0 16 false 120 900 0");
-
-        Config.call.set("blocks.parkour.list.53.array", iron.serialize());
-        Config.call.set("blocks.parkour.list.53.options", "0 11 0 0 0 16 false 125 900 0");
-
-        Config.call.set("blocks.parkour.list.54.array", iron.serialize());
-        Config.call.set("blocks.parkour.list.54.options", "0 11 0 1 0 16 false 130 900 0");
-
-        Config.call.set("blocks.parkour.list.55.array", iron.serialize());
-        Config.call.set("blocks.parkour.list.55.options", "0 11 0 2 0 16 false 135 900 0");
-
-        Config.call.set("blocks.parkour.list.56.array", iron.serialize());
-        Config.call.set("blocks.parkour.list.56.options", "0 11 0 3 0 16 false 140 900 0");
-
-        Config.call.set("blocks.parkour.list.57.array", iron.serialize());
-        Config.call.set("blocks.parkour.list.57.options", "1 11 0 0 0 17 false 120 900 0");
-
-        Config.call.set("blocks.parkour.list.58.array", glass.serialize());
-        Config.call.set("blocks.parkour.list.58.options", "0 11 0 0 0 17 false 125 900 0");
-
-        Config.call.set("blocks.parkour.list.59.array", glass.serialize());
-        Config.call.set("blocks.parkour.list.59.options", "0 11 0 1 0 17 false 130 900 0");
-
-        Config.call.set("blocks.parkour.list.60.array", glass.serialize());
-        Config.call.set("blocks.parkour.list.60.options", "0 11 0 2 0 17 false 135 900 0");
-
-        Config.call.set("blocks.parkour.list.61.array", iron.serialize());
-        Config.call.set("blocks.parkour.list.61.options", "0 11 0 3 0 17 false 140 900 0");
-
-        Config.call.set("blocks.parkour.list.62.array", iron.serialize());
-        Config.call.set("blocks.parkour.list.62.options", "1 11 0 0 0 18 false 120 900 0");
-
-        Config.call.set("blocks.parkour.list.63.array", iron.serialize());
-        Config.call.set("blocks.parkour.list.63.options", "0 11 0 0 0 18 false 125 900 0");
-
-        Config.call.set("blocks.parkour.list.64.array", iron.serialize());
-        Config.call.set("blocks.parkour.list.64.options", "0 11 0 1 0 18 false 130 900 0");
-
-        Config.call.set("blocks.parkour.list.65.array", iron.serialize());
-        Config.call.set("blocks.parkour.list.65.options", "0 11 0 2 0 18 false 135 900 0");
-
-        Config.call.set("blocks.parkour.list.66.array", iron.serialize());
-        Config.call.set("blocks.parkour.list.66.options", "0 11 0 3 0 18 false 140 900 0");
+        // 140. They form three runs with sixth fields 16, 17 and 18. Unlike the previous two
+        // groups, the runs with sixth fields 16 and 18 are all iron, and only entries 58 to 60 use
+        // glass.
+        setRun(52, 11, 16, 120, iron, iron);
+        setRun(57, 11, 17, 120, iron, glass);
+        setRun(62, 11, 18, 120, iron, iron);
 
         // The air stack is used only by entries 67 and 68, the two entries that exist to carry
         // commands.
